The location tests only ever feed one fix, north of the equator and west of the meridian, to the main screen. So nothing checks that a fix with the opposite signs (negative latitude, positive longitude) reaches the activity and the clock-in request unchanged. A sign that gets lost or swapped on the way would only show up on one of the two coordinates, or not at all. I want the tests to be able to place the network fix anywhere, and to cover a fix south of the equator and east of the meridian all the way into the clock-in parameters.

Today the test helper `mainWithNetworkFix(float accuracy)` builds a `Location` for the network provider with the latitude fixed at 40.4168 and the longitude at -3.7038. Only the accuracy is left to the caller. It simulates that fix on the shadow `LocationManager`, signs in, and takes the first started service intent. It then runs `LocationService` by hand with `create().startCommand(0, 1)`. Every test that needs a real fix therefore gets the same point, with a positive latitude and a negative longitude.

This leaves a gap in what the clock-in test proves. It asserts that the request carries "40.4168" for `latitud` and "-3.7038" for `longitud`. Suppose the code between the service and the request lost a minus sign. It might take an absolute value, or format through something that drops the sign. That would break the longitude assertion and never touch the latitude one. Suppose instead the two fields were swapped somewhere. The values differ, so that fails today, but only because the two default coordinates happen to differ. A fix whose signs are both opposite to the default is the cheapest way to pin the handling of signs on both fields. It also checks that positive longitudes pass through without any sign being forced onto them.

The option I want is the ability to pass coordinates to the helper. The natural shape is a three-argument `mainWithNetworkFix(double latitude, double longitude, float accuracy)`. It does the work the current helper does, calling `setLatitude` and `setLongitude` with the given values. The one-argument `mainWithNetworkFix(float accuracy)` stays and delegates with the default coordinates. That way `coarseFixIsNotPassedOn`, which only cares about accuracy, keeps calling `mainWithNetworkFix(1000f)` untouched. I pull the default point into two named constants next to `FICHAJE`. That keeps the literal values in one place instead of repeating them in the overload.

I considered just copying the helper for the new test with different numbers. That would duplicate the shadow setup, the sign-in, the check that the first started service is `LocationService`, and the manual start. Those are exactly the parts most likely to change when the activity starts services differently. A parameterised helper keeps that knowledge in one spot.

The second piece of duplication is the clock-in sequence in `networkFixReachesTheMainScreenAndTheNextClockIn`. That test clicks `R.id.dni_layout` and waits for the keypad fragment and the field. It types "12345678Z", presses the key with `new StatusInfo(false, true)`, waits until `requestCount(FICHAJE) == 1`, and reads `lastParams(FICHAJE)`. The new test needs the same sequence verbatim. So I move it into a `clockIn(ModulosActivity main, String dni)` helper that returns the parameter map. The waits and the "exactly one request" condition move with it, so neither test loosens. The lambdas inside capture `main`, which as a parameter that is never reassigned is effectively final, so they compile as before.

With the helper in place, the existing test reads its map from `clockIn(main, "12345678Z")` and keeps both string assertions as they are. I also sharpen it slightly. It already checks the latitude on `main.getLastLocation()`, and I add the same check for the longitude with the same 1e-9 tolerance. The activity side then covers both fields, just as the request side does.

The new test, `fixSouthOfTheEquatorAndEastOfTheMeridianKeepsItsSigns`, calls the helper with -33.8688, 151.2093 and 50f accuracy. I choose 50 m because the existing test already shows a 50 m fix is accepted. The comment on the coarse test only says the cut-off lies somewhere between 50 and 1000 m, so anything coarser than 50 would be a guess. The test asserts both coordinates on the activity's last location. It then clocks in and asserts that `latitud` is "-33.8688" and `longitud` is "151.2093".

For the string values I rely on the same convention the existing test already pins: the request carries a coordinate as its plain decimal form, so 40.4168 becomes "40.4168" and -3.7038 becomes "-3.7038". Under that convention, -33.8688 gives "-33.8688" and 151.2093 gives "151.2093". Both have four decimal places and no trailing noise, so the comparison is exact. Take the default point as an example. Today the helper gives latitude 40.4168 and longitude -3.7038 no matter what, and the request is expected to carry "40.4168" and "-3.7038". With the new overload, the one-argument call still yields those same values. The three-argument call with the southern-eastern point yields -33.8688 and 151.2093 on the activity, and "-33.8688" and "151.2093" in the request.

There is one thing to keep in mind. Each test relies on `TestApp.start()` and `TestApp.stop()` around it, and the server's request count probably starts from zero for every test. `clockIn` waits for a count of exactly one, so it is only valid once per test. Both callers use it once, and I state this in its comment. The shadow application's started-service queue is probably fresh for each test too. So the helper's assertion that the first started service is `LocationService` holds in the new test just as in the old one.

The header comment of the class says the test checks that a network fix is passed to `ModulosActivity` and into the next clock-in request. I extend that sentence so it also says the signs of both coordinates are kept on either side of the equator and the meridian. Otherwise the description would undersell what the class now covers. The helper's own comment also gets updated to mention the given coordinates, and the one-argument overload gets a short comment saying it uses the default point.

Nothing outside this class changes. `TestApp`, `LocationService`, `ModulosActivity` and the server stub are used the same way as before, with the same calls. No import is needed beyond what the class already has, since `Map`, `EditText`, `KeypadFragment`, `StatusInfo` and `R` are all imported. The listener test is untouched. The coarse-fix test keeps its meaning through the delegating overload.

@@ -1,6 +1,7 @@
 /*
  * Checks that LocationService, started by the main screen after sign-in, passes a network location
- * fix to ModulosActivity and on into the next clock-in request. It also checks that a fix with
+ * fix to ModulosActivity and on into the next clock-in request, with the signs of both coordinates
+ * kept for a fix on either side of the equator and the meridian. It also checks that a fix with
  * poor accuracy is dropped, and that repeated starts register one listener that destroy removes.
  * The helper simulates the fix on the shadow LocationManager before sign-in. It then takes the
  * service intent the activity started and runs it by hand, since Robolectric only records started
@@ -44,6 +45,10 @@
      */
     private static final String FICHAJE = "api/mostrador/create-fichaje-user";
 
+    /** Coordinates of the fix used when a test only cares about accuracy. */
+    private static final double DEFAULT_LATITUDE = 40.4168;
+    private static final double DEFAULT_LONGITUDE = -3.7038;
+
     @Before
     public void setUp() throws Exception {
         TestApp.start();
@@ -54,11 +59,19 @@
         TestApp.stop();
     }
 
-    /** Signs in, lets the network provider hold the fix and runs the service the main screen started. */
+    /** Like the overload below, with the fix at the default coordinates. */
     private static ModulosActivity mainWithNetworkFix(float accuracy) {
+        return mainWithNetworkFix(DEFAULT_LATITUDE, DEFAULT_LONGITUDE, accuracy);
+    }
+
+    /**
+     * Signs in, lets the network provider hold a fix at the given coordinates and runs the service
+     * the main screen started.
+     */
+    private static ModulosActivity mainWithNetworkFix(double latitude, double longitude, float accuracy) {
         Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(40.4168);
-        fix.setLongitude(-3.7038);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         fix.setAccuracy(accuracy);
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
                 .simulateLocation(fix);
@@ -72,23 +85,45 @@
         return main;
     }
 
+    /**
+     * Opens the keypad, types the given DNI and confirms it, then waits for exactly one clock-in
+     * request and returns its parameters. Use it once per test, since it expects a count of one.
+     */
+    private static Map<String, String> clockIn(ModulosActivity main, String dni) {
+        main.findViewById(R.id.dni_layout).performClick();
+        TestApp.waitFor("keypad", () -> main.findFragment("FRAGMENT_TECLADO") != null
+                && main.findViewById(R.id.teclado_et_field) != null);
+        ((EditText) main.findViewById(R.id.teclado_et_field)).setText(dni);
+        ((KeypadFragment) main.findFragment("FRAGMENT_TECLADO")).onKeyPressed(new StatusInfo(false, true));
+        TestApp.waitFor("clock-in", () -> TestApp.server.requestCount(FICHAJE) == 1);
+        return TestApp.server.lastParams(FICHAJE);
+    }
+
     @Test
     public void networkFixReachesTheMainScreenAndTheNextClockIn() {
         ModulosActivity main = mainWithNetworkFix(50f);
         // A fix with 50 m accuracy is accepted and reaches the activity unchanged.
         assertEquals(40.4168, main.getLastLocation().getLatitude(), 1e-9);
+        assertEquals(-3.7038, main.getLastLocation().getLongitude(), 1e-9);
 
-        main.findViewById(R.id.dni_layout).performClick();
-        TestApp.waitFor("keypad", () -> main.findFragment("FRAGMENT_TECLADO") != null
-                && main.findViewById(R.id.teclado_et_field) != null);
-        ((EditText) main.findViewById(R.id.teclado_et_field)).setText("12345678Z");
-        ((KeypadFragment) main.findFragment("FRAGMENT_TECLADO")).onKeyPressed(new StatusInfo(false, true));
         // Waits for exactly one clock-in request.
-        TestApp.waitFor("clock-in", () -> TestApp.server.requestCount(FICHAJE) == 1);
-        Map<String, String> sent = TestApp.server.lastParams(FICHAJE);
+        Map<String, String> sent = clockIn(main, "12345678Z");
         // The coordinates are sent as strings matching the fix, e.g. "40.4168".
         assertEquals("40.4168", sent.get("latitud"));
         assertEquals("-3.7038", sent.get("longitud"));
+    }
+
+    @Test
+    public void fixSouthOfTheEquatorAndEastOfTheMeridianKeepsItsSigns() {
+        // Both signs are the opposite of the default fix, so a dropped or forced sign on either
+        // coordinate shows up. 50 m is an accuracy already known to be accepted.
+        ModulosActivity main = mainWithNetworkFix(-33.8688, 151.2093, 50f);
+        assertEquals(-33.8688, main.getLastLocation().getLatitude(), 1e-9);
+        assertEquals(151.2093, main.getLastLocation().getLongitude(), 1e-9);
+
+        Map<String, String> sent = clockIn(main, "12345678Z");
+        assertEquals("-33.8688", sent.get("latitud"));
+        assertEquals("151.2093", sent.get("longitud"));
     }
 
     @Test
